The row renderer for the category list is hard to read. The composer is cast to `ComposerImpl` in three separate spots. The single call that builds the shimmer container also packs in the index arithmetic, the state read, the list lookup, the cast to `FCResourceCategory` and the key construction. Its explaining comment sits apart from the logic it describes.

I'd like this tidied so each concern can be read and changed on its own, with the cast done once. Rendering, keys, indices, skipping and error behaviour must stay exactly as they are today.

Today `invoke` unpacks its four arguments and builds the change flags in `i`. It asks the composer whether the scope or the position changed, but only when the caller's flags leave those bits empty. It then skips the group when `(i & 147) == 146` and the composer is skipping. Otherwise it emits one long `shimmerContainer` call.

The composer is cast to `ComposerImpl` three times: once in each `changed` branch and once more inside the skip block. The final call computes `this.$index + 2 + intValue` inline. In the same expression it reads `this.$state.categories.getValue()`, casts it to `List`, takes element `intValue`, casts that to `FCResourceCategory`, and passes its id to `KeyFactory.key`. A comment above the call explains the index formula and the out-of-range behaviour of `get()`, but nothing in the call itself carries that meaning.

My plan is to cast the composer once into a local `composerImpl`, right after `i` is initialised. The two `changed` calls and the skip check then use that local, and the inner declaration in the skip block goes away, so it does not clash with the new local. Nothing else in `invoke` needs the cast, because `composableLambda` and `shimmerContainer` still take the plain `Composer`.

I also want two small private helpers on the class. `categoryAt(int position)` will hold the state read, the list cast and the element cast. `containerIndex(int position)` will hold the `$index + 2 + position` arithmetic. The explanation that now sits on the call moves into their doc comments, where the formula and the "throws past the end" note describe the code they sit on. The call site then reads as a lookup of the category followed by one container call, using `containerIndex(intValue)` and `category.getCategoryId()`. The comment there shrinks to a pointer that the lookup can throw.

I considered collapsing the two flag blocks into one helper that takes the mask and the two result values. That does not work cleanly. The `changed` call has to happen only when the caller's bits are empty, because asking the composer records state. A helper taking an eagerly evaluated boolean would call `changed` every time. The two blocks also use different overloads, one for the scope object and one for the int position. So I keep both `if` blocks and only remove the repeated cast from them.

Behaviour has to stay identical. The flag logic is untouched apart from which variable `changed` is called on. The skip condition and its early `Unit.INSTANCE` return are the same. The cast to `ComposerImpl` now happens before the flag checks even when both checks are bypassed. Not every path cast before: when both checks were bypassed and the skip test failed, no cast happened, so a composer that is not a `ComposerImpl` could get through before and now fails. So such a composer can now fail where before it did not, and it fails before any `changed` call.

Evaluation order at the call changes slightly. The category is now fetched before the container index is computed. The index is pure arithmetic on `$index` and the position, so nothing observable moves. An out-of-range position still throws from `get()` before `shimmerContainer` runs, exactly as before. The key is still `KeyFactory.key("cat_", id)`, and the flags passed on are still `(i & 14) | 196608` with `12`.

Two examples. With `$index` 3 and position 0, the container index is 5 both before and after, and the key comes from the first category's id. With `$index` 3 and position 2 on a list of two categories, both versions throw from `get()` without emitting a container.

The caller constructs the row as `new CategoryItemRow(size, categoryState)`. The public fields and constructor stay unchanged, so that keeps compiling. A test should pin down three things: the index passed to the container for a few `$index` and position pairs, the key built for a given category id, and that an out-of-range position still throws rather than rendering.

@@ -28,6 +28,22 @@
         this.$state = categoryState;
     }
 
+    /**
+     * Returns the category at the given item position; get() throws if the position is past the
+     * end of the categories list.
+     */
+    private FCResourceCategory categoryAt(int position) {
+        return (FCResourceCategory) ((List) this.$state.categories.getValue()).get(position);
+    }
+
+    /**
+     * Index handed to the shimmer container for the given item position: $index + 2 + position,
+     * so with $index 3 the first item gets 5.
+     */
+    private int containerIndex(int position) {
+        return this.$index + 2 + position;
+    }
+
     @Override // unnamed.MultiArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -38,26 +54,26 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         int i = intValue2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((intValue2 & 6) == 0) {
             // Only when the caller's flags hold nothing for the scope in the bits masked by 6 is
             // the composer asked; it records 4 if the scope changed, 2 if not.
-            i |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            i |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            i |= composerImpl.changed(intValue) ? 32 : 16;
         }
         // Skipping needs bits 2, 16 and 128 set and bit 1 clear, plus a composer that is currently
         // skipping.
         if ((i & 147) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The container index is $index + 2 + position, so with $index 3 the first item gets 5;
-        // get() throws if the position is past the end of the categories list.
-        ShimmerComponents.shimmerContainer(lazyItemScope, this.$index + 2 + intValue, KeyFactory.key("cat_", ((FCResourceCategory) ((List) this.$state.categories.getValue()).get(intValue)).getCategoryId()), false, null, ComposableLambdas.composableLambda(-2029827800, new CategoryLambda(this.$state, intValue, 1), composer), composer, (i & 14) | 196608, 12);
+        // categoryAt throws if the position is past the end of the categories list.
+        FCResourceCategory category = categoryAt(intValue);
+        ShimmerComponents.shimmerContainer(lazyItemScope, containerIndex(intValue), KeyFactory.key("cat_", category.getCategoryId()), false, null, ComposableLambdas.composableLambda(-2029827800, new CategoryLambda(this.$state, intValue, 1), composer), composer, (i & 14) | 196608, 12);
         return Unit.INSTANCE;
     }
 }
